Editing an existing resource in the setup wizard ignores its type. The page does not show whether the extension is the fax one, and FAX is refused even for the extension that already holds that role. Whatever type is picked is then dropped, so a mistaken fax choice cannot be undone here. When a resource is opened for editing, its present type should be selected. FAX should stay available to the current fax extension, and a changed type should take effect, freeing the fax role when it is given up. Adding a resource should always start with no type chosen.

The resource type is not a property of the extension. It sits in a separate value model called resourceType, and the only lasting trace of it is the wizard context entry under FAX_EXT_KEY. Anything the page knows about an extension being the fax one therefore has to be read from that entry and written back to it. The add route does the writing half. The edit route does neither half.

Opening is the first gap. In the edit branch of onAboutToShow the extension becomes the form object and the target jack, and the jack field is disabled, but resourceType is never touched. The combo is left with whatever value the model last held, which says nothing about the extension on screen. A user who opens the fax extension cannot tell from the page that it is the fax extension.

The filter is the second gap. ResourceTypeFilter.test accepts FAX only while the context holds nothing under FAX_EXT_KEY. That is right when adding, since there is to be one fax extension, but it is wrong when the extension being edited is the very one stored there. Preselecting FAX alone would not be enough, because the filter would reject the value I had just set.

Saving is the third gap. The statement that stores the fax extension is inside the block guarded by addingExt, and the edit branch sets that flag to false. After the commit an edit skips the whole block, so the chosen type is read by nobody. Even the add route only ever stores a value and has no way to clear one.

Take an extension A that is stored as the fax extension. Today, opening A leaves resourceType unset or stale, test(FAX) returns false because the entry is not null, and choosing OTHER then pressing Next leaves the entry pointing at A. With the new code, opening A selects FAX, test(FAX) returns true because the stored extension is the edited one, and choosing OTHER sets the entry to null, so FAX is on offer again for the next resource.

Take next an extension B that is an ordinary resource, with no fax set up. Today, picking FAX while editing B passes the filter, yet after Next the entry is still null and B is not the fax extension in any sense the wizard can see. With the new code B opens as OTHER, and picking FAX stores B under FAX_EXT_KEY. If A already holds the role, B still opens as OTHER and FAX is still refused, so the limit of one fax extension stands.

The filter has to know which extension is being edited, and a boolean cannot tell it that. I replace addingExt with a reference, editedExt, which is null while adding. It answers the old question through a null test and the new one through an identity comparison. Keeping the flag and adding a reference beside it would give two fields that must always agree, with nothing to gain from it.

The order of assignments matters here. The filter tells its observers to refilter whenever the form object is replaced, so editedExt must be set before setFormObject in both branches of onAboutToShow. The present code sets its flag last, which does no harm only because the filter never looks at it. The type is set after the form object, so by then the list has been judged against the right extension, and that also matches how targetExtension is handled.

The same holds on the way out. onNext ends by putting a fresh LocalExt into the form, and that replacement triggers a refilter too. I clear editedExt just before it, and after the type has been stored. Otherwise, once A had been saved as the fax extension, the blank form would still be filtered as if A were being edited, and FAX would be let through when it should not be.

For saving, I move the decision into one small method that both routes call. If the type is FAX it stores the extension. Otherwise it clears the entry, but only when the entry is that same extension, so editing B as OTHER never takes the role away from A. On the add route the result is the same as now for a FAX choice, and for any other choice the entry normally belongs to some other extension and is left alone. The edit route needs nothing more than this call, because the form object there is the extension itself and the commit has already run.

Setting the type on edit creates a new hazard for adding. If A is edited as FAX and the user then adds a resource, the model would still hold FAX, and a new extension could take over the role unless the combo happened to correct the value. So the add branch now sets resourceType to null. This is noticeable: a type picked for one added resource no longer carries over to the next. I prefer that to guessing a default, and a null type already counts as not fax when it is stored.

I considered marking the role on the extension, but that would mean a new model property and probably a change to what gets saved, which is far more than this page needs. Refusing type changes during an edit would be simpler still, yet it would leave a wrong fax choice without a remedy on this page. The context entry is already where the role lives, so keeping it accurate is the smaller and more honest fix.

Two assumptions deserve a check. The comparisons are by identity, so the extension under EDIT_EXT_KEY has to be the same instance as the one under FAX_EXT_KEY; this is probably so, since the add route stores the model extension itself. Other readers of FAX_EXT_KEY must also accept null after a value has been there, which they probably do, as the entry starts out empty. The wizard builds the page from its database, and UsersPage looks it up by the name AddResourcePage; neither the constructor nor that name changes.

A test should pin down the transitions rather than the widgets. It should open the fax extension and expect FAX, save it as OTHER and expect an empty entry, and save an ordinary resource as FAX and expect that extension in the entry. It should also save an ordinary resource as OTHER while another extension holds the role and expect the entry untouched, and start an add straight after editing the fax extension and expect no type and FAX refused.

@@ -1,12 +1,13 @@
 /*
  * Creates or edits a resource extension, either fax or other, in the initial setup wizard, using a
  * LocalExt as the form object. onAboutToShow loads an existing extension from the wizard context
- * under "EDIT_EXT_KEY" and locks the jack choice, or else starts from a fresh LocalExt with
- * default values. onNext commits the form and, only when adding, copies the entered data onto a
- * real extension: either the jack picked in the combo or the next free local extension. It then
- * marks that extension as an active resource and points every call-cascade action at hang-up. A
- * fax extension is stored under FAX_EXT_KEY, and ResourceTypeFilter reads that key to stop FAX
- * from being offered again.
+ * under "EDIT_EXT_KEY", selects its present resource type and locks the jack choice, or else
+ * starts from a fresh LocalExt with default values and no type chosen. onNext commits the form
+ * and, only when adding, copies the entered data onto a real extension: either the jack picked in
+ * the combo or the next free local extension. It then marks that extension as an active resource
+ * and points every call-cascade action at hang-up. Whether adding or editing, a fax extension is
+ * stored under FAX_EXT_KEY, and the key is cleared when that extension is given another type.
+ * ResourceTypeFilter reads the key to stop FAX from being offered to any other extension.
  */
 package com.welvotor.ui.wizard.initialSetup.users;
 
@@ -70,7 +71,8 @@
 
 	/**
 	 * Wizard context key for the extension set up as fax; while it holds a value,
-	 * ResourceTypeFilter rejects FAX.
+	 * ResourceTypeFilter rejects FAX for every extension but that one. It is set back to null
+	 * when the fax extension is edited into another type.
 	 */
 	public static final String FAX_EXT_KEY = "FAX_EXT_KEY";
 	
@@ -81,10 +83,11 @@
 	private final ConfigurationDb db;
 	
 	/**
-	 * True when the page opened without an extension to edit; onNext copies data onto an extension
-	 * only in this case.
-	 */
-	private boolean addingExt = true;
+	 * The existing extension being edited, or null while a new resource is being added; onNext
+	 * copies data onto an extension only when this is null. ResourceTypeFilter reads it too, so it
+	 * must be up to date before the form object is replaced.
+	 */
+	private LocalExt editedExt = null;
 	
 	public AddResourcePage(ConfigurationDb db) {
 		super("AddResourcePage");
@@ -98,20 +101,25 @@
 	public void onAboutToShow() {
 		Object ext = getWizardContextValue("EDIT_EXT_KEY");
 		if (ext != null && ext instanceof LocalExt) {
+			// Replacing the form object makes ResourceTypeFilter run again, so the edited
+			// extension has to be known before that.
+			editedExt = (LocalExt) ext;
 			// Edit mode: the existing extension becomes both the form object and its own target
 			// jack, and the jack combo is disabled so the jack cannot change.
 			getFormModel().setFormObject(ext);
 			getFormModel().getValueModel("targetExtension").setValue(ext);
 			getFormModel().getFieldMetadata("targetExtension").setEnabled(false);
-			addingExt = false;
+			getFormModel().getValueModel("resourceType").setValue(findResourceType(editedExt));
 		} else {
+			editedExt = null;
 			// Add mode: a blank LocalExt, no jack chosen and the combo enabled; updateFormModel
 			// then fills in the defaults.
 			getFormModel().setFormObject(new LocalExt());
 			getFormModel().getValueModel("targetExtension").setValue(null);
 			getFormModel().getFieldMetadata("targetExtension").setEnabled(true);
+			// The type of the resource last added or edited must not carry over to a new one.
+			getFormModel().getValueModel("resourceType").setValue(null);
 			updateFormModel();
-			addingExt = true;
 		}
 	}
 
@@ -134,7 +142,7 @@
 		// Commit writes the bound field values into the form object before it is read below.
 		super.commit();
 		
-		if (addingExt) {
+		if (editedExt == null) {
 			// The form object only gathers input; its values are copied onto the model extension
 			// chosen below.
 			LocalExt localExt = (LocalExt) getFormModel().getFormObject();
@@ -182,16 +190,44 @@
 				for (CallCascadeAction action : mode.getCallHandling())
 					action.setAction(hupTarget);
 
-			// The value is compared by identity with the enum constant, and the key is written
-			// only when an extension was actually found.
-			if (getFormModel().getValueModel("resourceType").getValue() == UserResourceType.FAX)
-				setWizardContextValue(FAX_EXT_KEY, ext);
+			// The type is stored only when an extension was actually found.
+			storeResourceType(ext);
 			}
-		}
-		
+		} else {
+			// The form object is the edited extension itself, so the commit has already written its
+			// fields; only the type is kept outside of it.
+			storeResourceType(editedExt);
+		}
+		
+		// The edit is over. This is cleared before the form object is replaced, so that FAX is
+		// filtered for the blank form and not for the extension just edited.
+		editedExt = null;
 		// The form is reset to a blank LocalExt with defaults, so the next visit starts empty.
 		getForm().setFormObject(new LocalExt());
 		updateFormModel();
+	}
+
+	/**
+	 * The type is not a LocalExt property: an existing resource is the fax extension when the
+	 * wizard context holds it under FAX_EXT_KEY, and counts as OTHER in every other case.
+	 */
+	private UserResourceType findResourceType(LocalExt ext) {
+		if (getWizardContextValue(FAX_EXT_KEY) == ext)
+			return UserResourceType.FAX;
+		else
+			return UserResourceType.OTHER;
+	}
+
+	/**
+	 * Records the chosen type of the given extension in the wizard context. Any choice but FAX
+	 * clears the key only if it holds this very extension, so another fax extension keeps its role.
+	 */
+	private void storeResourceType(LocalExt ext) {
+		// The value is compared by identity with the enum constant.
+		if (getFormModel().getValueModel("resourceType").getValue() == UserResourceType.FAX)
+			setWizardContextValue(FAX_EXT_KEY, ext);
+		else if (getWizardContextValue(FAX_EXT_KEY) == ext)
+			setWizardContextValue(FAX_EXT_KEY, null);
 	}
 
 	@Override
@@ -384,7 +420,8 @@
 	
 	/**
 	 * Observers are told to refilter whenever the form object is replaced; FAX passes only while
-	 * no fax extension is stored in the wizard context.
+	 * no fax extension is stored in the wizard context, or while the stored one is itself being
+	 * edited.
 	 */
 	private class ResourceTypeFilter extends Observable implements Constraint, PropertyChangeListener {
 
@@ -394,9 +431,10 @@
 		
 		@Override
 		public boolean test(Object argument) {
-			if (argument == UserResourceType.FAX)
-				return getWizardContextValue(FAX_EXT_KEY) == null;
-			else
+			if (argument == UserResourceType.FAX) {
+				Object faxExt = getWizardContextValue(FAX_EXT_KEY);
+				return faxExt == null || faxExt == editedExt;
+			} else
 				return true;
 		}
 
